The coupon job tests check that successful write-offs change the server's records, but never check that a write-off that does not happen leaves them alone. Refused scans, codes and amounts are checked only through their toasts. Cancelling the confirm dialog and losing the connection mid write-off are not covered at all. A refusal or failure that still took money off a card, or added a second history entry on retry, would pass today. The wanted outcome is tests that pin these paths to unchanged card balances, coupon flags and record counts, and show that a retry succeeds exactly once.

Every test in this class that makes the app write checks the server's JSON state afterwards. The gift card test reads `cardRestAmount` for G880001 and the newest `coupon_history` entry. The typed-code and info-page tests read the `used` field of CP7001 and CP7002. The tests where nothing should be written check only the screen. `refusedCodesAndAmountsShowTheirMessages` asserts toasts: "This coupon has already been used", "Unknown coupon code: G889999", the input-amount and tips toasts, the id-input tip, the write-off failure and "Coupon not found: CP9999". It never asks whether those refusals left the server's records untouched. The file header says this outright: refused keys, codes and amounts are checked through the toast they leave.

That is a real hole for a payment screen. Suppose the CP7003 write-off showed `coupon_write_off_fail` but still changed CP7003's record, or the G880003 scan appended a history row. The test would stay green. The same goes for two flows that are not exercised at all. One is pressing the negative button on the confirm dialog that `button_next` opens. The other is confirming while the server is unreachable. `JobTest` already provides `offline(...)`, and the history and used-list tests use it for failed page loads, but it never wraps a write-off.

First I need a way to compare record counts. The file has `find` and `state` for single fields, but nothing for the size of an array. I am adding a small `count(list)` helper that takes the same `synchronized (server)` lock as the others. This keeps the header's promise that helpers read the state inside that lock.

Second, confirming the dialog appears in the existing gift card test as three lines: click `button_next`, press `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and run the host for 2000. The new cases need the same sequence with either dialog button, and one of them needs it inside `offline(...)`. So I am folding it into a `confirm(which)` helper that takes `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. I am also moving the existing test onto it, so there is one way of confirming in the file. I could keep the copied lines in each test instead. But the offline case needs a single lambda body anyway, and the helper keeps the host run length the same everywhere.

In the existing gift card test I want one more claim. It currently checks that the last history entry has `verifyAmount` "12.50", which would still pass if two entries were appended. I am reading `count("coupon_history")` before confirming and asserting `entries + 1` inside the existing synchronized block. The comment there changes from "the newest history entry holds the 12.50" to say history gains exactly one entry.

The cancel case scans G880001 and types 1, 2, 5, 0 exactly as the first test does, so the amount is 12.50. It then presses the negative button. Afterwards the keypad page should still be there: `totalPriceMain` "12", `totalPriceSub` "50", `tv_balance` "50.00". The server's `cardRestAmount` should still be "50.00" and the history count unchanged. To show that cancelling does not break the page, the test then confirms positively and expects what the first test expects: `CAD12.50` on the result page, "37.50" on the server, and one new history entry, not two.

The offline case has the same setup but wraps `confirm(AlertDialog.BUTTON_POSITIVE)` in `offline(...)`. `offline` probably runs the host while the server refuses requests, the way the load-more assertions right after it in the history test rely on. I do not know what message the app shows for a network failure, so I assert no toast text there. Instead I assert the outcome that matters: `totalPriceMain` is still readable as "12", so the keypad page is on top; the card still holds "50.00"; and the history count is unchanged.

The retry is the important half of the offline case. Confirming again online must leave 37.50 on the card and exactly `entries + 1` history rows, with the newest holding 12.50. Compare this with a broken app that applied the failed request anyway. There the card would end at 25.00 and the count at `entries + 2`, and the existing test style would never notice. The new one would.

The typed-code test gets the same treatment. After typing CP7001, the test reads its `used` field, then submits inside `offline(...)`. I do not assume what the field starts as; it only has to be unchanged after the failed submit. I check that the toast is not the success text. For that I need `assertNotEquals` from JUnit, which is already on the classpath, so it becomes a new static import next to `assertEquals`. If no toast is shown at all and `toast()` yields nothing, `assertNotEquals` still passes, which is correct: the only wrong outcome is a success message. The existing submit then follows online and keeps its assertions: success toast and `used` "1".

For `refusedCodesAndAmountsShowTheirMessages`, I take a snapshot before `scan` logs in. The history test shows the server state is already populated before `login`, because it calls `copies` first. The snapshot holds `cardRestAmount` for G880002 and G880003, `used` for CP7003, and the sizes of `coupon_history` and `coupons`.

Both cards must exist in `geek_coupons`. G880003 is recognised as already used rather than unknown, and G880002 opens the keypad page, so both are probably records there. If either were missing, `state` would throw a NullPointerException, which would itself be a useful failure. At the end of the test all five values must be unchanged. That covers G889999 and CP9999 too, since neither may add a history entry or a coupon.

None of the existing assertions loosen. The gift card test keeps every check it had and gains the count. The typed-code and refusal tests keep every toast and state check. The only behavioural edit to existing code is routing the first test's confirmation through `confirm`. That runs the same click, the same positive button and the same `host.run(2000)`.

Because the header describes how refusals are checked, I am updating it. It will say that refused, cancelled and offline write-offs are also checked against the server records they must leave unchanged. Otherwise the comment would understate what the class now covers.

What these tests pin down together: a write-off changes the server only when the user confirms and the server is reachable. It changes the card and history once per completed write-off. It leaves every record alone when the app refuses the input, the user cancels, or the network fails.

@@ -4,7 +4,8 @@
  * and used-coupon lists with their paging and refresh. Helpers read or change the server's JSON
  * state inside synchronized (server). Some helpers add records before a page loads; others check
  * what a write-off stored. Refused keys, codes and amounts are checked through the toast they
- * leave.
+ * leave and through the server records they must leave unchanged; cancelled and offline
+ * write-offs are checked against those records too, as is a retry that follows them.
  */
 package com.velrania.gfPay.coupon;
 
@@ -31,6 +32,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,23 @@
         synchronized (server) {
             return find(list, key, value).get(field).getAsString();
         }
+    }
+
+    /** Returns how many records the named array holds. */
+    private int count(String list) {
+        synchronized (server) {
+            return server.state().getAsJsonArray(list).size();
+        }
+    }
+
+    /**
+     * Opens the confirm dialog with button_next, presses the given dialog button, then runs the
+     * host so that a confirmed write-off can finish.
+     */
+    private void confirm(int which) {
+        click(R.id.button_next);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        host.run(2000);
     }
 
     @Test
@@ -103,22 +122,65 @@
         // only the whole part, 12.
         keys(R.id.button_1, R.id.button_2, R.id.button_5, R.id.button_0);
         assertEquals("12", text(R.id.totalPriceMain));
-        click(R.id.button_next);
+        int entries = count("coupon_history");
         // Confirms the write-off in the dialog that button_next opens.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.run(2000);
-        // 50.00 - 12.50 leaves 37.50, both on the result page and in the server's card record; the
-        // newest history entry holds the 12.50.
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        // 50.00 - 12.50 leaves 37.50, both on the result page and in the server's card record;
+        // history gains exactly one entry, the newest, holding the 12.50.
         assertEquals("CAD12.50", text(R.id.tv_coupon_verifyAmount));
         assertEquals("CAD37.50", text(R.id.tv_coupon_balance));
         assertEquals("G880001", text(R.id.tv_coupon_cardno));
         assertEquals("37.50", state("geek_coupons", "cardNo", "G880001", "cardRestAmount"));
         synchronized (server) {
             JsonArray history = server.state().getAsJsonArray("coupon_history");
+            assertEquals(entries + 1, history.size());
             assertEquals("12.50", history.get(history.size() - 1).getAsJsonObject().get("verifyAmount").getAsString());
         }
         click(R.id.btnCancel);
         assertTrue(screen(), screen().contains(str(R.string.coupon_scan)));
+    }
+
+    @Test
+    public void cancelledConfirmationLeavesTheCardUntouched() {
+        int entries = count("coupon_history");
+        scan("rp:coupon/G880001");
+        keys(R.id.button_1, R.id.button_2, R.id.button_5, R.id.button_0);
+        // Cancel on the confirm dialog sends nothing: the keypad page keeps the 12.50 typed, and
+        // the server's balance and history are as they were.
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("12", text(R.id.totalPriceMain));
+        assertEquals("50", text(R.id.totalPriceSub));
+        assertEquals("50.00", text(R.id.tv_balance));
+        assertEquals("50.00", state("geek_coupons", "cardNo", "G880001", "cardRestAmount"));
+        assertEquals(entries, count("coupon_history"));
+        // Confirming afterwards writes off the same amount, once.
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("CAD12.50", text(R.id.tv_coupon_verifyAmount));
+        assertEquals("37.50", state("geek_coupons", "cardNo", "G880001", "cardRestAmount"));
+        assertEquals(entries + 1, count("coupon_history"));
+    }
+
+    @Test
+    public void writeOffThatFailsOfflineChangesNothingAndCanBeRetried() {
+        int entries = count("coupon_history");
+        scan("rp:coupon/G880001");
+        keys(R.id.button_1, R.id.button_2, R.id.button_5, R.id.button_0);
+        // The server is unreachable when the write-off is confirmed, so the keypad page stays and
+        // neither the card nor the history changes.
+        offline(() -> confirm(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("12", text(R.id.totalPriceMain));
+        assertEquals("50.00", state("geek_coupons", "cardNo", "G880001", "cardRestAmount"));
+        assertEquals(entries, count("coupon_history"));
+        // The retry writes off 12.50 once, not once per attempt.
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("CAD12.50", text(R.id.tv_coupon_verifyAmount));
+        assertEquals("CAD37.50", text(R.id.tv_coupon_balance));
+        assertEquals("37.50", state("geek_coupons", "cardNo", "G880001", "cardRestAmount"));
+        synchronized (server) {
+            JsonArray history = server.state().getAsJsonArray("coupon_history");
+            assertEquals(entries + 1, history.size());
+            assertEquals("12.50", history.get(history.size() - 1).getAsJsonObject().get("verifyAmount").getAsString());
+        }
     }
 
     @Test
@@ -178,6 +240,13 @@
         // rlInput opens a GenericActivity whose first fragment is the write-off-by-code page.
         assertTrue(((GenericActivity) host.top()).getSupportFragmentManager().getFragments().get(0) instanceof CouponWriteOffFragment);
         type(R.id.edtCouponId, "CP7001");
+        String before = state("coupons", "coupon_log_id", "CP7001", "used");
+        // With the server unreachable the write-off cannot succeed: no success toast, and the
+        // coupon's used field on the server stays as it was.
+        offline(() -> click(R.id.btnSubmit));
+        assertNotEquals(str(R.string.coupon_write_off_success), toast());
+        assertEquals(before, state("coupons", "coupon_log_id", "CP7001", "used"));
+        // The same code submitted again once the server is back is written off.
         click(R.id.btnSubmit);
         assertEquals(str(R.string.coupon_write_off_success), toast());
         // On success the server's record for the coupon has its used field set to 1.
@@ -234,6 +303,12 @@
 
     @Test
     public void refusedCodesAndAmountsShowTheirMessages() {
+        // The records every refusal below must leave as they are.
+        String balance2 = state("geek_coupons", "cardNo", "G880002", "cardRestAmount");
+        String balance3 = state("geek_coupons", "cardNo", "G880003", "cardRestAmount");
+        String cp7003 = state("coupons", "coupon_log_id", "CP7003", "used");
+        int entries = count("coupon_history");
+        int coupons = count("coupons");
         scan("rp:coupon/G880003");
         // G880003 is already used, so it is refused and the scan page stays.
         assertEquals("This coupon has already been used", toast());
@@ -270,5 +345,12 @@
         // entry field.
         assertEquals("Coupon not found: CP9999", toast());
         assertTrue(screen(), host.top().findViewById(R.id.edtCouponId) != null);
+        // None of the refusals above reached the server's records: both cards keep their
+        // balances, CP7003 keeps its used field, and no history entry or coupon was added.
+        assertEquals(balance2, state("geek_coupons", "cardNo", "G880002", "cardRestAmount"));
+        assertEquals(balance3, state("geek_coupons", "cardNo", "G880003", "cardRestAmount"));
+        assertEquals(cp7003, state("coupons", "coupon_log_id", "CP7003", "used"));
+        assertEquals(entries, count("coupon_history"));
+        assertEquals(coupons, count("coupons"));
     }
 }
